The program bean carries an aspect ratio as two loose ints, defaulting to 4:3, but offers nothing to turn that ratio into a frame size. Every player screen has to do the height-for-width arithmetic itself, and nothing guards against a ratio with a zero or negative side, which would divide by zero or give a nonsense frame. There is also no way to set the ratio from the usual "16:9" text form. I want the bean to answer frame-size questions itself, including fitting into a given box, and to fall back to 4:3 when the stored ratio is unusable.

Today the ratio lives in two int fields, ratioWidth and ratioHeight, initialised to 4 and 3. Their setters store whatever they receive, and the getters hand the raw values back. The field comment even spells out the arithmetic a caller is meant to do, 720 * 3 / 4 = 540, but the class itself never does it. The player fragment reads both values through getRatioWidth and getRatioHeight and probably repeats that division when it lays out the video view.

That leaves two weaknesses. The first is duplication: each screen that sizes a player does its own multiply-and-divide, and each can get the rounding or the order of operations slightly different. The second is fragility. Nothing stops a ratio side from being 0, for example when the parser meets a missing or empty value. A caller dividing by ratioWidth then throws an ArithmeticException on integer division, and a 0 height produces an invisible player. Negative values give negative sizes.

What I want is for the bean to own this arithmetic. I plan three public calculations: the height for a given width, the width for a given height, and the largest frame at the program's ratio that fits a given box, returned as a two-element int array of width and height. The box case is the one a player actually needs. It fills the width when the resulting height fits and otherwise fills the height, which is ordinary letterboxing.

For robustness, the calculations should treat a ratio with a non-positive side as unset and fall back to 4:3, the same default the fields already start with. I am deliberately not changing setRatioWidth, setRatioHeight, getRatioWidth or getRatioHeight. The fragment reads the raw getters today and must keep getting exactly what it gets. The parser probably fills the fields through the plain setters, so making those setters reject values would be a behaviour change that the goal does not need. The fallback therefore sits in private helpers that only the new calculations consult. I check both sides together: if either is non-positive, both fall back. Mixing a server width with a default height would produce a ratio that nobody asked for.

I also want a way to set the ratio from text, because the common representation is "16:9". I plan two overloads of setRatio. The int version sets both sides only when both are positive and returns whether it did, so a bad pair never leaves the bean half-updated. The String version trims the input, finds the first separator among ':', '/', 'x', 'X' and '*', parses both sides with Integer.parseInt after trimming, and passes the result to the int version. Null, empty text, a separator at either end, or a NumberFormatException all return false and keep the current ratio. With "16:9:4" the second part "9:4" fails to parse, so it returns false rather than guessing. Returning a boolean instead of throwing matches how these values arrive, as loosely typed server text.

I considered adding stored fields, such as cached frame sizes or a named default-ratio constant, but I rule that out. FinalDb keeps the last channel in a table built from this class's fields, and it probably maps every declared field, possibly even static ones, to a column. A new field could change the stored format. So I use plain 4 and 3 literals inside the private helpers and add only methods. The new methods are not bean-style getters of fields, so that mapping should be unaffected. That still has to be checked against how the library picks getters, but it looks up accessors by field name, which none of the new names match.

The class is Serializable and is passed in an Intent extra. Adding methods alters the computed default serialVersionUID, but both ends of an Intent run the same build, so nothing stored across versions depends on it. The transient ad_basebean is untouched.

On arithmetic, I widen to long before multiplying, so a large width times a large ratio side cannot overflow int before the division. The result is cast back to int and rounds down, as the existing comment's example implies. A width or height that is not positive gives 0 rather than a negative size. A box with either side not positive gives {0, 0}.

Some examples make this concrete. With the default 4:3, getHeightForWidth(720) gives 720 * 3 / 4 = 540, exactly the figure in the field comment, and getWidthForHeight(540) gives 720. After setRatio("16:9"), getFrameSize(720, 1280) computes a height of 720 * 9 / 16 = 405, which fits under 1280, so it returns {720, 405}. With 4:3 in a landscape box of 1280 by 720, the height for full width would be 960, which exceeds 720. The frame then fills the height, and the width is 720 * 4 / 3 = 960, giving {960, 720}.

For a broken ratio, say ratioWidth set to 0 through the plain setter, a caller doing its own division today gets an ArithmeticException. Under the new code, getRatioWidth still returns 0, unchanged, while getHeightForWidth(720) returns 540 because it falls back to 4:3.

The height-fill branch cannot overflow the box in the other direction. When the floored height exceeds maxHeight, the exact height does too, so maxHeight times the ratio is below maxWidth and the computed width fits. With a tiny box and an extreme ratio that width can floor to 0, which is acceptable.

The comments need adjusting. The field comment still correctly describes the 4:3 default and the 720 example, but it should add that the setters store anything while the calculations treat a non-positive side as unset. The raw getters should say they return the stored value, which may be non-positive. The class documentation should mention that the bean now turns its ratio into frame sizes.

A test should pin down several things. It should check the 720 to 540 default. It should check both branches of the box fit with the 16:9 and 4:3 examples above. It should check the fallback when either side is 0 or negative, and that getRatioWidth still returns the raw 0. It should check that setRatio accepts "16:9", " 16 / 9 ", "16x9" and "16*9". It should also check that setRatio rejects null, "", ":9", "16:", "16:0", "a:b" and "16:9:4", and in every rejected case leaves the previous ratio intact. Finally, it should check that a non-positive width, height or box side yields 0 or {0, 0}.

@@ -9,7 +9,8 @@
  * A channel (column) or a program of the video-on-demand modules, as the server lists them. A
  * channel has a name and tells whether its programs are audio; a program has a title, its media
  * url (video), its picture and the ids its comments and statistics are filed under. FinalDb keeps
- * the last channel played (the field id is the row key).
+ * the last channel played (the field id is the row key). A program also turns its aspect ratio into
+ * a frame size for the player, falling back to 4:3 when the ratio it holds is unusable.
  */
 public class VodBean implements java.io.Serializable {
     /**
@@ -28,7 +29,8 @@
     private String video;
     /**
      * Width and height of the aspect ratio, 4:3 unless set; for a 720-pixel width that ratio gives
-     * 720 * 3 / 4 = 540.
+     * 720 * 3 / 4 = 540. The setters store whatever they are given, but the size calculations below
+     * treat a ratio with a zero or negative side as unset and use 4:3 instead.
      */
     private int ratioWidth = 4;
     private int ratioHeight = 3;
@@ -115,6 +117,7 @@
         this.video = video;
     }
 
+    /** The ratio width as stored, which may be zero or negative if no usable ratio was given. */
     public int getRatioWidth() {
         return ratioWidth;
     }
@@ -123,12 +126,60 @@
         this.ratioWidth = ratioWidth;
     }
 
+    /** The ratio height as stored, which may be zero or negative if no usable ratio was given. */
     public int getRatioHeight() {
         return ratioHeight;
     }
 
     public void setRatioHeight(int ratioHeight) {
         this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * Sets both sides of the ratio at once, but only if both are positive; otherwise the ratio
+     * already held is kept.
+     *
+     * @return true if the ratio was changed
+     */
+    public boolean setRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        return true;
+    }
+
+    /**
+     * Sets the ratio from text such as "16:9", "16/9", "16x9" or "16*9", spaces allowed around the
+     * numbers. Text that is null, empty or does not give two positive whole numbers leaves the
+     * ratio already held.
+     *
+     * @return true if the ratio was changed
+     */
+    public boolean setRatio(String ratio) {
+        if (ratio == null) {
+            return false;
+        }
+        String text = ratio.trim();
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '/' || c == 'x' || c == 'X' || c == '*') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator <= 0 || separator == text.length() - 1) {
+            return false;
+        }
+        try {
+            int width = Integer.parseInt(text.substring(0, separator).trim());
+            int height = Integer.parseInt(text.substring(separator + 1).trim());
+            return setRatio(width, height);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Publication time in seconds, as text. */
@@ -183,4 +234,55 @@
     public Object getAd_basebean() {
         return ad_basebean;
     }
+
+    /**
+     * Height of the frame for the given width at this program's ratio, rounded down; 0 for a width
+     * that is not positive. With the default 4:3, a width of 720 gives 540.
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) ((long) width * usableRatioHeight() / usableRatioWidth());
+    }
+
+    /**
+     * Width of the frame for the given height at this program's ratio, rounded down; 0 for a
+     * height that is not positive. With the default 4:3, a height of 540 gives 720.
+     */
+    public int getWidthForHeight(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return (int) ((long) height * usableRatioWidth() / usableRatioHeight());
+    }
+
+    /**
+     * The largest frame at this program's ratio that fits inside the given box, as {width, height};
+     * {0, 0} if either side of the box is not positive. The frame fills the box's width when that
+     * height fits, and otherwise fills its height.
+     */
+    public int[] getFrameSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int height = getHeightForWidth(maxWidth);
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, height};
+        }
+        return new int[]{getWidthForHeight(maxHeight), maxHeight};
+    }
+
+    /** Both sides of the stored ratio must be positive for the calculations to use it. */
+    private boolean isRatioUsable() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    private int usableRatioWidth() {
+        return isRatioUsable() ? ratioWidth : 4;
+    }
+
+    private int usableRatioHeight() {
+        return isRatioUsable() ? ratioHeight : 3;
+    }
 }
